The four shortcut slots on the profile page can open a screen that does not match what they show. Their icons and labels come from the gender of the user being drawn. The first slot's click, however, decides by RuntimeData's gender, so the two can disagree. The slot contents and the click targets also live in separate places that must be kept in step by hand.

Taps on the slots should always open what the slot currently displays. Each gender layout should be defined once, in one place. Labels, icons, VIP wording and targets must stay exactly as they are today.

Today refreView chooses a shortcut layout with a switch on GenderEnum.getByValue(data.getGender()). UNKNWON and GIRL go to setGirlUI, and BOY goes to setBoyUI. Each of those methods sets twelve slot views, the zhushou header and the VIP description. The click side is in onViewClicked and is written separately. ll_zhushou_1 asks RuntimeData.getInstance().getGender() != GenderEnum.BOY and picks between InterestRefreshRechargeActivity and InterestTopRechargeActivity. The other three slots open one fixed target regardless of gender.

The weakness is that the first slot's label and its click answer the same question from two different sources. The label follows the UserInfo that was passed to refreView. That UserInfo can come from RuntimeData in initView, from a UserInfoChangeEvent, or from a UserLoginStatusChangeEvent. The click follows RuntimeData's gender at the moment of the tap.

Suppose a login-status event carries a BOY user while RuntimeData still reports a girl. The slot then reads "置顶订单" and "快速招人", but a tap opens InterestRefreshRechargeActivity, the girl's skill refresh. The reverse mix-up is just as possible. The existing comments admit the risk: they tell the next person to keep the ll_zhushou_1 branch "in step" with setGirlUI and setBoyUI. That kind of coupling breaks quietly the first time someone changes a label.

The structural cause is that a slot is not treated as one thing. Its icon, title, subtitle and target are spread over one method per gender plus one switch branch. I want a slot to be one value that carries all four. A layout should then be the header text, the VIP suffix and four such slots in display order.

With that in place, drawing applies a layout and remembers it. Clicking looks up the same remembered layout and runs the slot's action. Labels and targets can no longer drift apart, because they are read from the same object.

I am choosing this over a smaller option the code suggests: switching the ll_zhushou_1 check to read the last drawn UserInfo's gender. That would need a stored UserInfo or gender, and it would still keep the targets apart from the labels. The next change to slot 2's meaning would bring the same problem back.

Storing the drawn layout is also the only reference that stays correct when the gender maps to none of the three cases. In that case refreView leaves the slots as last drawn. The remembered layout should then stay as it was too, and it does, because it only changes when a layout is applied.

Concretely, I add two small private static nested classes, ShortcutSlot and ShortcutLayout. ShortcutSlot holds a drawable id, two strings and a Runnable. ShortcutLayout holds the header, the VIP suffix and the slot array. Its constructor rejects any count other than SLOT_COUNT, which is four, so a layout can never leave one of the four view groups undrawn.

Slots 2, 3 and 4 use the same targets in both layouts. Those targets are shared Runnable constants for MineVideoAuthActivity, ToChargeActivityUtil.toBalanceRecharge() and MineWithdrawActivity. Only slot 1 has a layout-specific action. GIRL_LAYOUT and BOY_LAYOUT copy every icon and string from setGirlUI and setBoyUI exactly, including the leading space in each VIP suffix. That keeps the VIP text identical: grade 3 on the girl layout still gives "信3 升级明星等级专享超值权益", and on the boy layout "信3 升级财富等级专享超值权益".

The anonymous Runnable classes follow the file's own style, which uses anonymous listeners rather than lambdas. The static fields are declared in dependency order, so the shared actions exist before the layouts that use them.

setGirlUI and setBoyUI are replaced by applyShortcutLayout, which is fed by the same switch in refreView. The UNKNWON-with-GIRL grouping is unchanged. applyShortcutLayout sets the header, binds each slot's icon and two texts into its ImageView/TextView/TextView group through a small bindSlot helper, and writes the VIP text. It then records the layout in the new shownLayout field.

The four ll_zhushou branches in onViewClicked collapse into onShortcutClicked with the slot index. That method runs the action of shownLayout's slot at that index.

The edge case is a tap before any logged-in redraw has happened. shownLayout is still null then, and the slots show whatever the XML layout contains. For that case onShortcutClicked falls back to choosing by RuntimeData's gender: BOY gets the boy layout, and anything else gets the girl layout. That is exactly today's rule, so this path does not change.

Logging out deliberately leaves shownLayout alone. refreView's logged-out branch leaves the slot labels as last drawn, and clicks keep following those labels. None of the slot branches had a login check before, and none gains one now.

Because the slot arrays and actions now carry the slot behaviour, several comments have to change. These are the class comment about holding no state, the field comment that names setGirlUI and setBoyUI, the comment above the gender switch in refreView, and the comments above the ll_zhushou branches. The ll_credit comment still holds, because both layouts put balance recharge in slot 3.

Here is one example. A BOY UserInfo arrives through onUserLoginStatusChange while RuntimeData's gender is GIRL, and then the first slot is tapped. Today the slot shows "置顶订单" but opens InterestRefreshRechargeActivity. Afterwards it shows "置顶订单" and opens InterestTopRechargeActivity.

A second example is a GIRL UserInfo drawn while RuntimeData also says GIRL. Both today and afterwards, slot 1 shows "技能刷新" and opens InterestRefreshRechargeActivity, slot 2 opens MineVideoAuthActivity, and the header reads "赚钱助手".

A test should pin down three things. First, every icon, label and VIP string for both genders is unchanged. Second, each slot tap after drawing a given gender opens that layout's target, even when RuntimeData's gender disagrees. Third, a tap before any logged-in draw still picks its target by RuntimeData's gender.

@@ -70,8 +70,9 @@
 import java.util.List;
 
 /**
- * Holds no user state of its own. Each redraw reads the UserInfo it is given, while the displayed
- * ID and some click branches read RuntimeData directly.
+ * Holds no user state of its own; it only remembers which shortcut layout it last drew, so that
+ * slot clicks match the slots on screen. Each redraw reads the UserInfo it is given, while the
+ * displayed ID and some click branches read RuntimeData directly.
  */
 public class FragmentMine extends BaseFragment {
     @BindView(R.id.iv_head)
@@ -108,8 +109,8 @@
     @BindView(R.id.vip_desc)
     TextView vipDesc;
     /**
-     * The four iv/tv/tv groups form the shortcut slots. setGirlUI or setBoyUI fills all twelve
-     * views, and each ll_zhushou_N click branch must match what the slot shows.
+     * The four iv/tv/tv groups form the shortcut slots. applyShortcutLayout fills all twelve
+     * views from one layout, and the ll_zhushou_N clicks run the actions of that same layout.
      */
     @BindView(R.id.iv_zhushou_1)
     ImageView ivZhushou1;
@@ -152,6 +153,110 @@
      * Created once in initData over the fixed list of five menu labels.
      */
     MenuTagAdapter menuAdapter;
+
+    /**
+     * Number of shortcut slots on the page; every layout must define exactly this many.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * One shortcut slot: its icon, its title, the smaller line under the title and what a tap on
+     * the slot opens.
+     */
+    private static final class ShortcutSlot {
+        final int iconRes;
+        final String title;
+        final String subtitle;
+        final Runnable action;
+
+        ShortcutSlot(int iconRes, String title, String subtitle, Runnable action) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.action = action;
+        }
+    }
+
+    /**
+     * A complete shortcut layout: the section title above the slots, the wording that follows the
+     * credit grade in the VIP text, and the four slots in display order.
+     */
+    private static final class ShortcutLayout {
+        final String header;
+        final String vipSuffix;
+        final ShortcutSlot[] slots;
+
+        ShortcutLayout(String header, String vipSuffix, ShortcutSlot... slots) {
+            if (slots.length != SLOT_COUNT) {
+                throw new IllegalArgumentException("shortcut layout needs " + SLOT_COUNT + " slots, got " + slots.length);
+            }
+            this.header = header;
+            this.vipSuffix = vipSuffix;
+            this.slots = slots;
+        }
+    }
+
+    // Slots 2 to 4 open the same screens in both layouts, only their labels differ.
+    private static final Runnable OPEN_VIDEO_AUTH = new Runnable() {
+        @Override
+        public void run() {
+            //认证视频
+            MeetUtils.startActivity(MineVideoAuthActivity.class);
+        }
+    };
+
+    private static final Runnable OPEN_BALANCE_RECHARGE = new Runnable() {
+        @Override
+        public void run() {
+            //充值
+            ToChargeActivityUtil.toBalanceRecharge();
+        }
+    };
+
+    private static final Runnable OPEN_WITHDRAW = new Runnable() {
+        @Override
+        public void run() {
+            //提现
+            MeetUtils.startActivity(MineWithdrawActivity.class);
+        }
+    };
+
+    /**
+     * The girl layout, which refreView also uses for UNKNWON. The VIP text prefixes the credit
+     * grade, e.g. grade 3 gives "信3 升级明星等级专享超值权益".
+     */
+    private static final ShortcutLayout GIRL_LAYOUT = new ShortcutLayout("赚钱助手", " 升级明星等级专享超值权益",
+            new ShortcutSlot(R.mipmap.icon_user_skill, "技能刷新", "提升技能活跃", new Runnable() {
+                @Override
+                public void run() {
+                    //刷新技能
+                    MeetUtils.startActivity(InterestRefreshRechargeActivity.class);
+                }
+            }),
+            new ShortcutSlot(R.mipmap.icon_user_video, "视频赚钱", "认证视频赚钱", OPEN_VIDEO_AUTH),
+            new ShortcutSlot(R.mipmap.icon_user_recharge, "充值", "充值魅力", OPEN_BALANCE_RECHARGE),
+            new ShortcutSlot(R.mipmap.icon_user_withdraw, "快速提现", "自由上班", OPEN_WITHDRAW));
+
+    /**
+     * The BOY layout. Slots 3 and 4 share labels with the girl layout; grade 3 gives
+     * "信3 升级财富等级专享超值权益".
+     */
+    private static final ShortcutLayout BOY_LAYOUT = new ShortcutLayout("招人助手", " 升级财富等级专享超值权益",
+            new ShortcutSlot(R.mipmap.icon_up, "置顶订单", "快速招人", new Runnable() {
+                @Override
+                public void run() {
+                    MeetUtils.startActivity(InterestTopRechargeActivity.class);
+                }
+            }),
+            new ShortcutSlot(R.mipmap.icon_upgrade, "提升身份", "认证视频", OPEN_VIDEO_AUTH),
+            new ShortcutSlot(R.mipmap.icon_recharge, "充值", "充值魅力", OPEN_BALANCE_RECHARGE),
+            new ShortcutSlot(R.mipmap.icon_withdraw, "快速提现", "自由上班", OPEN_WITHDRAW));
+
+    /**
+     * The shortcut layout last drawn into the four slots, or null before the first logged-in
+     * redraw. Slot clicks follow this layout so that a tap always opens what the slot shows.
+     */
+    private ShortcutLayout shownLayout;
 
     /**
      * Runs on whichever thread posted the event, so views change on the poster's thread. An event
@@ -319,14 +424,14 @@
         vipGrade.setImageResource(UserInfoConvertUtil.vipGradeToRes(GenderEnum.getByValue(data.getGender()), data.getVipGrade()));
 
         // UNKNWON is grouped with GIRL, so only BOY gets the boy slot layout. Any other gender
-        // value leaves the slots as last drawn.
+        // value leaves the slots, and the layout their clicks follow, as last drawn.
         switch (GenderEnum.getByValue(data.getGender())) {
             case UNKNWON:
             case GIRL:
-                setGirlUI(data);
+                applyShortcutLayout(GIRL_LAYOUT, data);
                 break;
             case BOY:
-                setBoyUI(data);
+                applyShortcutLayout(BOY_LAYOUT, data);
                 break;
         }
     }
@@ -394,30 +499,19 @@
                 MeetUtils.startActivity(InvitationActivity.class);
                 break;
 
-            // The slot 1 labels come from setGirlUI/setBoyUI, so keep this branch in step with
-            // them: every gender but BOY gets the girl layout. It checks RuntimeData's gender,
-            // not the gender of the last drawn user.
+            // Each slot runs the action of the layout last drawn into it, so a tap always opens
+            // what the slot's labels announce. None of the slots checks login.
             case R.id.ll_zhushou_1:
-                if (RuntimeData.getInstance().getGender() != GenderEnum.BOY) {
-                    //刷新技能
-                    MeetUtils.startActivity(InterestRefreshRechargeActivity.class);
-                } else {
-                    MeetUtils.startActivity(InterestTopRechargeActivity.class);
-                }
-                break;
-            // Opens video authentication for both genders, although the slot's label differs
-            // between setGirlUI and setBoyUI.
+                onShortcutClicked(0);
+                break;
             case R.id.ll_zhushou_2:
-                //认证视频
-                MeetUtils.startActivity(MineVideoAuthActivity.class);
+                onShortcutClicked(1);
                 break;
             case R.id.ll_zhushou_3:
-                //充值
-                ToChargeActivityUtil.toBalanceRecharge();
+                onShortcutClicked(2);
                 break;
             case R.id.ll_zhushou_4:
-                //提现
-                MeetUtils.startActivity(MineWithdrawActivity.class);
+                onShortcutClicked(3);
                 break;
             case R.id.rl_to_vip:
                 // 充值等级
@@ -450,46 +544,40 @@
     }
 
     /**
-     * Fills all four slots and the VIP text for the girl layout, which refreView also uses for
-     * UNKNWON. The text prefixes the credit grade, e.g. grade 3 gives "信3 升级明星等级专享超值权益".
-     */
-    private void setGirlUI(UserInfo data) {
-        zhushou.setText("赚钱助手");
-        ivZhushou1.setImageResource(R.mipmap.icon_user_skill);
-        ivZhushou2.setImageResource(R.mipmap.icon_user_video);
-        ivZhushou3.setImageResource(R.mipmap.icon_user_recharge);
-        ivZhushou4.setImageResource(R.mipmap.icon_user_withdraw);
-        tvZhushou1.setText("技能刷新");
-        tvZhushou11.setText("提升技能活跃");
-        tvZhushou2.setText("视频赚钱");
-        tvZhushou22.setText("认证视频赚钱");
-        tvZhushou3.setText("充值");
-        tvZhushou33.setText("充值魅力");
-        tvZhushou4.setText("快速提现");
-        tvZhushou44.setText("自由上班");
-        vipDesc.setText("信" + data.getCreditGrade() + " 升级明星等级专享超值权益");
-    }
-
-    /**
-     * Counterpart of setGirlUI for BOY. It changes the same views, so the two must keep setting
-     * the full set between them. Slots 3 and 4 share labels with the girl layout; grade 3 gives
-     * "信3 升级财富等级专享超值权益".
-     */
-    private void setBoyUI(UserInfo data) {
-        zhushou.setText("招人助手");
-        ivZhushou1.setImageResource(R.mipmap.icon_up);
-        ivZhushou2.setImageResource(R.mipmap.icon_upgrade);
-        ivZhushou3.setImageResource(R.mipmap.icon_recharge);
-        ivZhushou4.setImageResource(R.mipmap.icon_withdraw);
-        tvZhushou1.setText("置顶订单");
-        tvZhushou11.setText("快速招人");
-        tvZhushou2.setText("提升身份");
-        tvZhushou22.setText("认证视频");
-        tvZhushou3.setText("充值");
-        tvZhushou33.setText("充值魅力");
-        tvZhushou4.setText("快速提现");
-        tvZhushou44.setText("自由上班");
-        vipDesc.setText("信" + data.getCreditGrade() + " 升级财富等级专享超值权益");
+     * Fills the header, all four slots and the VIP text from one layout, then remembers the layout
+     * so that slot clicks open what was drawn. The VIP text is the credit grade followed by the
+     * layout's suffix, e.g. grade 3 with the girl layout gives "信3 升级明星等级专享超值权益".
+     */
+    private void applyShortcutLayout(ShortcutLayout layout, UserInfo data) {
+        zhushou.setText(layout.header);
+        bindSlot(layout.slots[0], ivZhushou1, tvZhushou1, tvZhushou11);
+        bindSlot(layout.slots[1], ivZhushou2, tvZhushou2, tvZhushou22);
+        bindSlot(layout.slots[2], ivZhushou3, tvZhushou3, tvZhushou33);
+        bindSlot(layout.slots[3], ivZhushou4, tvZhushou4, tvZhushou44);
+        vipDesc.setText("信" + data.getCreditGrade() + layout.vipSuffix);
+        shownLayout = layout;
+    }
+
+    /**
+     * Draws one slot into its icon and its two labels.
+     */
+    private static void bindSlot(ShortcutSlot slot, ImageView icon, TextView title, TextView subtitle) {
+        icon.setImageResource(slot.iconRes);
+        title.setText(slot.title);
+        subtitle.setText(slot.subtitle);
+    }
+
+    /**
+     * Runs the action of the slot at index, 0 to 3, in the layout last drawn. Before any layout
+     * has been drawn it chooses by RuntimeData's gender: BOY gets the boy layout, every other
+     * gender the girl layout.
+     */
+    private void onShortcutClicked(int index) {
+        ShortcutLayout layout = shownLayout;
+        if (layout == null) {
+            layout = RuntimeData.getInstance().getGender() == GenderEnum.BOY ? BOY_LAYOUT : GIRL_LAYOUT;
+        }
+        layout.slots[index].action.run();
     }
 
 
